StatusMonitorManager does not apply start, clear, register and unregister in the order they are called. Clearing and then immediately starting for another login can leave the new session with no polling or no observers. The first NAS status after a start can go out before the main monitor is listening. A network check begun before a clear can still report into the next session. These calls should take effect in call order, and a cleared or superseded check should report nothing. It is fine if they do their work on the calling thread.

The observer list is guarded by one mutex, and that part is sound: nobody clears or changes the list while it is being iterated. What the mutex does not give is order. registerObserver, unregisterObserver and clearObserver each call scope.value.launch with the default start, so the coroutine is handed to the IO dispatcher and reaches mutex.withLock whenever a thread picks it up. Two calls made one after the other on the same thread can therefore take the lock in either order.

notifyStatusChange behaves differently. It launches with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread straight to the lock. A notification can therefore overtake a registration that was requested earlier but is still waiting for a thread. In start, registerObserver(MainStatusMonitor.INSTANCE) is only a request, and startPolling follows at once. If the poller reports quickly, notifyStatusChange iterates an empty list and the first status is lost to the main monitor.

The worse case is a clear followed by a start. MainStatusMonitor holds one lazily created StatusMonitorManager, so the same instance probably serves successive logins. clearObserver queues its teardown on IO and returns. start then registers with the poller, calls startPolling and registers for network events directly on the caller's thread. When the delayed teardown finally runs, it calls stopPolling, unregisters from NetworkStatusManager and empties the list, and all of that now hits the new session.

Take clearObserver() followed directly by start(context, entityB) with the mutex free. Under the present lines one possible result is that polling for entityB starts, the main monitor is added, and then the teardown stops the polling and clears the list, leaving zero observers. Another is that the teardown lands between startPolling and the pending registration, leaving one observer that hears nothing because the poller is stopped. With the new behaviour the teardown finishes or holds its place first, and start runs after it, so the list holds MainStatusMonitor.INSTANCE and polling for entityB is on.

The cheapest correct tool is already in use here. A coroutine launched with UNDISPATCHED reaches mutex.lock before launch returns, and the kotlinx Mutex resumes its waiters first in, first out. If every operation goes through that same path, the order of the calls becomes the order of the lock. I put that in a single private helper, launchInOrder, and route register, unregister, clear, start and notify through it, so no later method has to remember the start mode.

Ordering the list operations alone is not enough, because start touches the poller and NetworkStatusManager outside the lock. If the mutex is busy with a notification, clearObserver queues, and a start that went ahead directly would still be undone by it. So the whole setup in start goes into one ordered block: add the main monitor, register with the poller, start polling, register for network events. loginEntity stays assigned immediately, since onNetworkStatusChanged uses it to choose between Connect and Restore or Change, and a caller may read it straight after start.

I considered numbering the sessions and letting an outdated teardown skip itself. That would save the new session, but it would also leave the previous session's observers in the list, so the teardown would then need to know which entries were old. Making clearObserver a suspend function would push the ordering onto its callers and break the ones that call it as an ordinary function. Running in call order needs neither.

The third part is the pending network check. onNetworkStatusChanged waits 200 ms, may call identifyNas, and then calls notifyStatusChange, which launches a separate coroutine. clearObserver never cancels monitorJob. Suppose an Available event arrives at 0 ms, clearObserver is called at 50 ms and start at 100 ms. At 200 ms the old check wakes up, classifies the network and tells the new session's observers Restore or Change for an event that belonged to the cleared one. Under the new lines the teardown at 50 ms cancels the job, and nothing from it is delivered.

Cancelling is only reliable if delivery respects it. If identifyNas does not react to cancellation, a cancelled job can still arrive at the notification step, and the separate coroutine launched there ignores monitorJob altogether. So the check now takes the mutex itself, calls ensureActive while holding it, and only then tells the observers. clearObserver cancels under the same mutex, so either the status is delivered before the teardown or it is not delivered at all.

This also tightens the burst case slightly. Today a check that has computed its status and is waiting for the mutex still reports, even when a newer event has replaced it. From now on it stays silent, which matches the rule that only the latest network check counts. Once the observers are being called, a cancellation does not interrupt the loop, because handleStatus does not suspend, so nobody gets half a round.

Re-entrancy deserves a look, since the Mutex is not reentrant. An observer that calls registerObserver, unregisterObserver or clearObserver from handleStatus does so while the lock is held. launchInOrder then suspends its new coroutine at the lock and returns to the observer, so nothing deadlocks, and the request runs once the current round is finished. The same holds if the poller or NetworkStatusManager reports synchronously while start is registering.

Some effects are visible to callers. With the mutex free, register, unregister and clear now do their work on the calling thread before returning, where they used to go to IO. That makes their result immediate, but stopPolling should be checked for anything slow. With the mutex busy, the setup in start finishes later on IO instead of on the caller's thread. An exception thrown during that setup now surfaces through the coroutine instead of from start itself, which I accept as the price of keeping the setup in the queue.

monitorJob can now be read from a different thread than the one that set it, because clearObserver may run anywhere, so I mark it volatile while keeping its name and type. The cancel comes after unregistering, so an event that slips in before the unregistration is covered as well. A callback already in progress while NetworkStatusManager unregisters could still set a new job just afterwards; whether that can happen depends on NetworkStatusManager and still has to be checked. The comments describing the old threading need to follow too.

Tests should hold the injected mutex, call clearObserver and then start, release it, and assert that stopPolling comes before startPolling and that a later status reaches the main monitor. Another should register and unregister an observer back to back and check that it never hears a status. A third should send an Available event, clear before the 200 ms are over, register a new observer and verify that it receives nothing. A duplicate registration should still yield a single call per status.

@@ -3,9 +3,10 @@
  * listeners. start stores the login entity, registers the main monitor as a listener, subscribes
  * this manager to the NAS poller and to network events, then begins polling. Network events are
  * debounced and, when a login entity exists, classified by whether the NAS can still be
- * identified. Every access to the observer list is a coroutine on the IO scope holding one mutex,
- * so registration, notification and clearing are serialized but never run synchronously with the
- * caller.
+ * identified. Every access to the observer list is a coroutine of the IO scope holding one mutex.
+ * Starting, registration, notification of NAS statuses and clearing take that mutex in the order
+ * they are called: with the mutex free they run on the caller's thread before returning, otherwise
+ * they wait their turn and run on the IO scope.
  */
 package com.velveza.libraryasustorlogin.monitor
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +44,12 @@
     private val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) },
 ) : StatusObserver {
 
-    /** Only the latest network check runs: a new network event cancels the one before. */
+    /**
+     * Only the latest network check runs: a new network event cancels the one before, and
+     * clearObserver cancels the last one. Volatile because clearObserver may run on another thread
+     * than the network events.
+     */
+    @Volatile
     var monitorJob: Job? = null
 
     /**
@@ -54,10 +61,16 @@
         // Set first because onNetworkStatusChanged reports Connect rather than Restore or Change
         // while this is null.
         loginEntity = entity
-        registerObserver(MainStatusMonitor.INSTANCE)
-        nasMonitor.value.registerObserver(this)
-        nasMonitor.value.startPolling(entity)
-        NetworkStatusManager.registerObserver(context.applicationContext, this)
+        val applicationContext = context.applicationContext
+        // Waits for an earlier clearObserver that has not finished, so that one cannot stop the
+        // polling or drop the observers set up here.
+        launchInOrder {
+            // In the list before polling begins, so that the first status already reaches it.
+            addObserver(MainStatusMonitor.INSTANCE)
+            nasMonitor.value.registerObserver(this)
+            nasMonitor.value.startPolling(entity)
+            NetworkStatusManager.registerObserver(applicationContext, this)
+        }
     }
 
     /** A NAS status from the poller is passed on to the observers. */
@@ -72,26 +85,47 @@
 
     fun clearObserver() {
         // Takes the same mutex as notification, so the list cannot be cleared while observers are
-        // being iterated.
-        scope.value.launch {
-            mutex.withLock {
-                nasMonitor.value.stopPolling()
-                NetworkStatusManager.unregisterObserver(this@StatusMonitorManager)
-                updateJobs.value.clear()
-            }
+        // being iterated, and takes it in call order, so a start that follows is not undone.
+        launchInOrder {
+            nasMonitor.value.stopPolling()
+            NetworkStatusManager.unregisterObserver(this)
+            // After unregistering, so that a check begun by a last event is cancelled as well and
+            // does not report into the next session.
+            monitorJob?.cancel()
+            updateJobs.value.clear()
         }
     }
 
     private fun notifyStatusChange(status: Status) {
-        // UNDISPATCHED starts on the caller's thread, so when the mutex is free the observers are
-        // called on that thread before this method returns.
+        // When the mutex is free the observers are called on the caller's thread before this
+        // method returns.
+        launchInOrder { notifyObservers(status) }
+    }
+
+    /**
+     * Runs the block holding the mutex, in the order of the calls to this method. UNDISPATCHED
+     * brings the coroutine to the lock before this returns, and the mutex lets its waiters in
+     * first come, first served. A call made from inside a block only queues, so an observer may
+     * register, unregister or clear while it is being notified.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         scope.value.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                // Iterate over a snapshot of the observers
-                updateJobs.value.toList().forEach {
-                    it.handleStatus(status)
-                }
-            }
+            mutex.withLock { block() }
+        }
+    }
+
+    /** The caller must hold the mutex. */
+    private fun addObserver(observer: StatusObserver) {
+        // A duplicate registration is ignored, so each observer receives each status at most once.
+        if (!updateJobs.value.contains(observer))
+            updateJobs.value.add(observer)
+    }
+
+    /** The caller must hold the mutex. */
+    private fun notifyObservers(status: Status) {
+        // Iterate over a snapshot of the observers
+        updateJobs.value.toList().forEach {
+            it.handleStatus(status)
         }
     }
 
@@ -121,9 +155,12 @@
 
                 else -> return@launch
             }
-            // Notification launches its own coroutine, so cancelling monitorJob after this point
-            // does not stop observers from being told.
-            notifyStatusChange(status)
+            // Notified from this job, not from a coroutine of its own: a check that was replaced
+            // or cleared, even while waiting for the mutex, must not reach the observers.
+            mutex.withLock {
+                ensureActive()
+                notifyObservers(status)
+            }
         }
     }
 
@@ -132,23 +169,14 @@
      * 註冊觀察者
      * */
     fun registerObserver(observer: StatusObserver) {
-        scope.value.launch {
-            mutex.withLock {
-                // A duplicate registration is ignored, so each observer receives each status at
-                // most once.
-                if (!updateJobs.value.contains(observer))
-                    updateJobs.value.add(observer)
-            }
-        }
+        launchInOrder { addObserver(observer) }
     }
 
     // 取消註冊觀察者
     fun unregisterObserver(observer: StatusObserver) {
-        scope.value.launch {
-            mutex.withLock {
-                // Removing an observer that was never registered does nothing.
-                if (updateJobs.value.contains(observer)) updateJobs.value.remove(observer)
-            }
+        launchInOrder {
+            // Removing an observer that was never registered does nothing.
+            if (updateJobs.value.contains(observer)) updateJobs.value.remove(observer)
         }
     }
 }
